The tilt-shift routine asks the source bitmap for its width and height around twenty times, and builds a fresh full-size destination rectangle for every draw. It also turns a pixel array into an ARGB_4444 bitmap with the same long argument list twice, and keeps two private helpers with identical bodies for the saturation and brightness factors. This makes the method hard to read and easy to get wrong when the bitmap setup changes. The output image must stay exactly the same: same sizes, clip band, blur, config and draw order.

Right now onTiltShift reads paramBitmap.getWidth() and paramBitmap.getHeight() in almost every statement. It uses them in each filter call, each Bitmap.createBitmap, the clipRect bounds, the blurringHeight computation and each of the three drawBitmap destinations. The bitmap never changes during the method, so every one of these calls returns the same pair of numbers. Because they are repeated so often, lines like the two pixel-array createBitmap calls become long and hard to check. In one of them the stride argument sits right next to the width argument with an odd double space, and a reader has to confirm by eye that offset, stride, width and height are in the right slots.

I want to read the size once at the top of the method into local width and height variables and use them everywhere below. The values are identical to what the getters return later, because paramBitmap is only assigned in setRes and nothing in this method reassigns it. Taking them up front changes no result. It only shortens each call and makes the geometry obvious.

The three drawBitmap calls each allocate new Rect(0,0, w, h) as the destination. They all describe the same full-bitmap rectangle, so I build one fullRect after width and height are known and pass it to all three draws. Canvas.drawBitmap with a source and destination Rect reads the destination and does not write to it, so sharing one instance across the frame canvas and the final canvas is safe. The clipRect call uses the float overload and does not touch fullRect. I leave it with plain coordinates because its rectangle is the middle band, not the full area.

The two pixel-array conversions, one for bitmap_img and one for bitmap_blur, both call Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_4444). I pull that into a small private toBitmap(int[], int, int) helper, so the offset-zero and stride-equals-width convention is written down once. The empty bitmaps, frameBitmap and retBitmap, use the different createBitmap(width, height, config) overload. They are already short once width and height are locals, so I leave them inline rather than add a second helper for a one-line call. I also collapse frameBitmap's four-line call onto one line, since it no longer needs to wrap.

getSFactor and getBFactor have the same body, (float)(val-100)/100.0f. Only the name says which setting they serve. I replace both with one private getOffsetFactor and call it for SFACTOR and BFACTOR. getHFactor stays separate on purpose, because it does not divide by 100. Folding it in would change the hue factor, and its doc comment already points out that it subtracts 100 without scaling. All of these helpers are private, so nothing outside the class can depend on their names.

I considered a more aggressive restructuring: pulling the HSB and contrast passes into their own method, or moving the frame-and-blur step into a helper that returns the blurred bitmap. The code hints at that, since each stage already has a short comment header. But that would move the explanatory comments around and mix structural changes into what should be pure deduplication. The repeated getters, rectangles, conversion calls and duplicate factor helpers are the concrete noise. Removing them already makes the sequence of stages readable.

To show that the numbers stay the same, take a bitmap 300 wide and 400 high. Today blurringHeight is paramBitmap.getHeight()/4 = 100, and clipRect gets (0, 100, 300, 400 - 100), so (0, 100, 300, 300) with DIFFERENCE. With the locals it is height/4 = 100 and clipRect(0, 100, width, height - 100), which is the same (0, 100, 300, 300). The draw destinations are Rect(0,0,300,400) in both versions. The blur filter gets 300 and 400 in both versions, and so do both conversions, with stride 300.

For the factors, SFACTOR is 120. getSFactor(120) gives (120-100)/100.0f = 0.2f today, and getOffsetFactor(120) gives 0.2f. BFACTOR is 100: getBFactor(100) gives 0.0f and getOffsetFactor(100) gives 0.0f. getHFactor(100) is untouched and still gives 0.0f. getValue still turns BRIGHTNESS and CONTRAST into 1.0f and 1.2f. The comment on the constants says they go through the helper conversions below, and that stays accurate with the merged helper.

An edge case worth a thought is a bitmap less than four pixels high, say height 3. blurringHeight is 3/4 = 0 with integer division in both versions, so the clip band is (0, 0, width, 3). That covers everything, and the frame stays fully transparent. That behaviour is unchanged because the same expression is evaluated on the same value. A zero-sized bitmap would fail in Bitmap.createBitmap the same way as before, since the arguments passed are the same.

Nothing else needs to change. paramBitmap, retBitmap and mColors keep their names and their roles, and onTiltShift still assigns retBitmap and returns it. setRes is untouched. The draw order on finalc stays bitmap_img first, then bitmap_blur. The comment explaining why that order matters stays next to those two calls. The comments about the DIFFERENCE clip and the blur radius still describe what the code does.

A test for this should run onTiltShift on a small known bitmap with a distinct sharp centre and edges. It should compare the result pixel by pixel with the output of the current implementation. It should also check that the result is width by height with config ARGB_4444 and that the middle band rows keep the adjusted but unblurred colours. A second case with height below four would pin the integer-division behaviour of blurringHeight.

Overall the method becomes a readable sequence: compute size, adjust colours, build the sharp bitmap, build and blur the outer frame, then composite. Each size and rectangle is spelled once, and the factor and conversion helpers each exist once.

@@ -36,39 +36,41 @@
 	
 	public Bitmap onTiltShift()
 	{
+		int width = paramBitmap.getWidth();
+		int height = paramBitmap.getHeight();
+		// Shared destination for every full-size draw; drawBitmap only reads it.
+		Rect fullRect = new Rect(0, 0, width, height);
+		
 		mColors=AndroidUtils.bitmapToIntArray(paramBitmap); 
 		//hsbfilter
 		HSBAdjustFilter hsbfilter = new HSBAdjustFilter();
 		hsbfilter.setHFactor(getHFactor(HFACTOR));
-		hsbfilter.setSFactor(getSFactor(SFACTOR));
-		hsbfilter.setBFactor(getBFactor(BFACTOR));
-		mColors = hsbfilter.filter(mColors, paramBitmap.getWidth(),paramBitmap.getHeight());
+		hsbfilter.setSFactor(getOffsetFactor(SFACTOR));
+		hsbfilter.setBFactor(getOffsetFactor(BFACTOR));
+		mColors = hsbfilter.filter(mColors, width, height);
 		
 		//contrastfilter
 		
 		ContrastFilter contrastfilter = new ContrastFilter();
 		contrastfilter.setBrightness(getValue(BRIGHTNESS));
 		contrastfilter.setContrast(getValue(CONTRAST));
-		mColors = contrastfilter.filter(mColors, paramBitmap.getWidth(),paramBitmap.getHeight());
+		mColors = contrastfilter.filter(mColors, width, height);
 		
-		Bitmap bitmap_img = Bitmap.createBitmap(mColors, 0 , paramBitmap.getWidth(),paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+		Bitmap bitmap_img = toBitmap(mColors, width, height);
 
-		Bitmap frameBitmap = Bitmap.createBitmap(
-				paramBitmap.getWidth(),
-				paramBitmap.getHeight(),
-				Bitmap.Config.ARGB_4444);	
+		Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 	
 		// For example, a height of 400 gives 100, so rows 100 to 300 form the protected middle
 		// band.
-		int blurringHeight =  paramBitmap.getHeight()/4;
+		int blurringHeight = height/4;
 		
 		// Draw only the top and bottom quarters into the frame
 		Canvas c = new Canvas(frameBitmap);
 		c.save();
 		// DIFFERENCE removes the middle band from the clip, so the following draw fills only the
 		// top and bottom quarters and leaves the band transparent.
-		c.clipRect(0,blurringHeight, paramBitmap.getWidth(), paramBitmap.getHeight() - blurringHeight, Region.Op.DIFFERENCE);
-		c.drawBitmap(bitmap_img, null, new Rect(0,0, paramBitmap.getWidth(), paramBitmap.getHeight()),null);
+		c.clipRect(0,blurringHeight, width, height - blurringHeight, Region.Op.DIFFERENCE);
+		c.drawBitmap(bitmap_img, null, fullRect, null);
 			
 		// Restoring the canvas drops the clip; nothing is drawn on this canvas afterwards.
 		c.restore();
@@ -80,20 +82,20 @@
 		// A radius of 5 blurs the outer quarters and also feathers their inner borders into the
 		// transparent band, softening the transition.
 		filter.setRadius(5);			
-		mColors_blur=filter.filter(mColors_blur, paramBitmap.getWidth(), paramBitmap.getHeight());		
+		mColors_blur=filter.filter(mColors_blur, width, height);
 		
-		Bitmap bitmap_blur = Bitmap.createBitmap(mColors_blur, 0 , paramBitmap.getWidth(),  paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+		Bitmap bitmap_blur = toBitmap(mColors_blur, width, height);
 		
 
 		//  final draw
 		
-		retBitmap = Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-				
+		retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		
 		Canvas finalc = new Canvas(retBitmap);
-		finalc.drawBitmap(bitmap_img, null, new Rect(0,0, paramBitmap.getWidth(), paramBitmap.getHeight()),null);			
+		finalc.drawBitmap(bitmap_img, null, fullRect, null);
 		// The blurred frame must be drawn after the sharp image. Its transparent middle then
 		// exposes the sharp center, while its blurred quarters cover the top and bottom.
-		finalc.drawBitmap(bitmap_blur,null,new Rect(0,0, paramBitmap.getWidth(), paramBitmap.getHeight()), null);
+		finalc.drawBitmap(bitmap_blur, null, fullRect, null);
 		
 		return retBitmap;
 	}
@@ -113,14 +115,22 @@
 		return (float)(val-100);
 	}
 	
-	private float getSFactor(int val)
+	/**
+	 * Returns val minus 100 scaled to a fraction, so 100 maps to 0.0f and 120 to 0.2f. Used for
+	 * both the saturation and the brightness factor.
+	 */
+	private float getOffsetFactor(int val)
 	{
 		return (float)(val-100)/100.0f;
 	}
 	
-	private float getBFactor(int val)
+	/**
+	 * Builds an ARGB_4444 bitmap of the given size from packed pixels stored row by row, with the
+	 * row stride equal to the width.
+	 */
+	private Bitmap toBitmap(int[] colors, int width, int height)
 	{
-		return (float)(val-100)/100.0f;
+		return Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_4444);
 	}
 
 }
